The meal period list offers a single choice but never makes one: tapping a row only reports its position. The highlight moves only after the screen has changed the selected flags on its items and refreshed the list, so every screen must repeat that bookkeeping.

Let a screen opt in to the list keeping the choice itself. The highlight starts from the flagged period, follows taps, and starts again from the flags when a new list is supplied. The item flags stay untouched. Screens also need to ask which period is chosen. Without opting in, everything behaves as today.

The adapter describes itself as a single-choice list, yet it holds no notion of a choice. When a row binds, both the selected state of `tvName` and its text color come from `item.isSelected()`. The click handler does one thing: if there is a listener, it hands over the view and the adapter position. Nothing in that path changes what is highlighted, and the class comment says as much, since the listener must update the flags and refresh.

That leaves the single-choice rule to whoever uses the list. Each screen has to clear the old flag, set the new one and trigger a redraw, and if it forgets the clearing step, two rows light up. The banquet customer fragment already sets a click listener and looks up the tapped period through `getItem(position)`, so it probably does this bookkeeping by hand; that still has to be checked before anyone simplifies it.

The obvious fix would be for the adapter to write the flags itself on click. I decide against that. The list is kept by reference, so the flags belong to objects the caller also owns, and the class comment promises that the adapter never changes them. Writing to them from here would alter data the caller may be using for something else, and it would happen before the listener runs, which could surprise a handler that compares old and new flags.

So the adapter gets its own selected position and a switch, `setSelectOnClick`, that is off by default. While it is off, binding still reads `item.isSelected()` and a tap still only reaches the listener. While it is on, the row at `mSelectedPosition` is the highlighted one and the flags serve only as the starting point. Making this opt-in matters because a screen that rejects a tap, for instance by leaving the flags alone, must not suddenly see the highlight move.

Take three periods with only the first flagged, and a tap on the third. Under the present lines the listener receives position 2, and if it does nothing else, row 0 stays highlighted because its flag is still true. With the switch on, the selected position starts at 0, the tap moves it to 2, rows 0 and 2 are rebound, and row 2 turns white on its selected background while row 0 goes back to the theme content color. The listener still receives 2.

The starting point needs a rule when the flags are not tidy. If nothing is flagged, the position is `RecyclerView.NO_POSITION`, no row is highlighted, and the first tap only has one row to refresh. If two items are flagged, the first one wins, so the list shows one choice in this mode even though the flag-driven mode would highlight both. That seems right for something that calls itself single choice.

Supplying a list starts the choice again from its flags. Keeping the old position across `setMealTypeList` would be wrong, since position 2 in a new list may be a different period entirely, or may not exist. The cost is that a screen which passes the same list again for a refresh loses the tapped choice, because the flags never recorded it. The comment on that method has to say so. I only scan the flags there when the switch is on, so the default path does no extra work on the items.

Screens also need to read the choice back, otherwise they would have to remember the last tapped position themselves and the bookkeeping would simply move elsewhere. `getSelectedItem` answers in both modes: with the switch on it looks up the selected position, and with it off it finds the first flagged item. It goes through `getItem`, which already returns null for a position out of range, so an empty list or a list without a choice gives null.

The order inside the click handler matters. The selection moves first and the listener runs afterwards, so a handler that asks for the selected item gets the period just tapped and not the previous one. The adapter position is read once, before either step, because a full refresh can make it unavailable until the next layout. Both steps therefore work with the same value, and the listener is told what was actually tapped.

A tap during removal can still yield -1. The listener receives that value as it does today, while the selection ignores it, because `getItem` has nothing there. Tapping the row that is already chosen leaves it chosen and refreshes nothing, but the listener is still called. The previous position is checked in the same way before its row is refreshed, since the caller holds the same list and may have shortened it in the meantime.

I refresh only the two affected rows, because a tap changes nothing else. Turning the switch on or off is different: it changes where every row gets its highlight from, so a full refresh is the honest choice there, and calling it with the current value does nothing. One limit remains: the choice is a position, so a caller who reorders the shared list in place has to supply it again. The comment on the list field also needs correcting, as flag changes no longer show after a refresh once the switch is on.

A test should first pin the default: a tap passes the position, moves no highlight, and rows follow the flags. With the switch on, it should check the start from the first flagged item, the move from 0 to 2 with the flags unchanged, `getSelectedItem` returning the new period from within the listener, a repeated tap keeping the choice, and a fresh list resetting it. An empty list and a list without flags should both give null for the selected item.

@@ -2,7 +2,8 @@
  * Offers banquet meal periods as a single-choice list, empty until setMealTypeList supplies the
  * summaries. Each row shows the period's type name and is highlighted from the item's own selected
  * flag, which the adapter never changes. Clicks only pass the position to the listener, which must
- * update the flags and refresh.
+ * update the flags and refresh. With setSelectOnClick(true) the adapter keeps the choice itself: a
+ * click moves the highlight, and the flags only say where it starts.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -31,9 +32,15 @@
 
     /**
      * Kept by reference from setMealTypeList, so selection changes the caller makes on that list
-     * show after a refresh.
+     * show after a refresh, unless mSelectOnClick is on.
      */
     private List<ShopOrderSummaryModel.MealTimeSummary> mList = new ArrayList<>();
+    /**
+     * Off, rows follow the items' own selected flags. On, only the row at mSelectedPosition is
+     * highlighted.
+     */
+    private boolean mSelectOnClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnItemClickedListener mListener;
@@ -44,15 +51,32 @@
     }
 
     /**
-     * Keeps the given list itself; null shows nothing.
+     * Keeps the given list itself; null shows nothing. A choice made by clicks is dropped, and the
+     * highlight starts again from the flags.
      */
     public void setMealTypeList(List<ShopOrderSummaryModel.MealTimeSummary> list) {
         mList = list == null ? new ArrayList<>() : list;
+        if (mSelectOnClick) {
+            mSelectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True lets clicks move the highlight, starting from the first flagged item. The flags are not
+     * updated; getSelectedItem gives the choice.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (mSelectOnClick == selectOnClick) {
+            return;
+        }
+        mSelectOnClick = selectOnClick;
+        mSelectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +89,34 @@
         return mList.get(position);
     }
 
+    /**
+     * Null when no meal period is chosen.
+     */
+    public ShopOrderSummaryModel.MealTimeSummary getSelectedItem() {
+        return getItem(mSelectOnClick ? mSelectedPosition : findFlaggedPosition());
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition || getItem(position) == null) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (getItem(previous) != null) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(mInflater.inflate(R.layout.item_banquet_table_style, parent, false));
@@ -74,18 +126,24 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ShopOrderSummaryModel.MealTimeSummary item = mList.get(position);
         holder.tvName.setText(item.getMealTimeTypeName());
-        holder.tvName.setSelected(item.isSelected());
+        boolean selected = mSelectOnClick ? position == mSelectedPosition : item.isSelected();
+        holder.tvName.setSelected(selected);
         // Selected rows get white text over the selected background; other rows get the theme
         // content color.
-        holder.tvName.setTextColor(mContext.getResources().getColor(item.isSelected() ? R.color.white : R.color.theme_text_content));
+        holder.tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.theme_text_content));
         // The row layout is shared with the table style list, and its second text is not used
         // here.
         holder.tvContent.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // Read at click time so the position follows moves. It can be -1 during removal, and
+            // getItem returns null for that.
+            int clicked = holder.getAdapterPosition();
+            if (mSelectOnClick) {
+                // Done first so that getSelectedItem gives the new choice inside the listener.
+                moveSelection(clicked);
+            }
             if (mListener != null) {
-                // Read at click time so the position follows moves. It can be -1 during removal,
-                // and getItem returns null for that.
-                mListener.onItemClicked(v, holder.getAdapterPosition());
+                mListener.onItemClicked(v, clicked);
             }
         });
     }
